The session remembers the chosen province across restarts, but the region (the city picked next to it) is held only in memory. After the app is restarted the province comes back while the region is always empty, so screens that read both start from a half-restored location and users have to pick their city again. The region should be saved and restored just like the province. A null region should end up as an empty string, as a null province does. Callers that set the region today should not need to supply anything new. There should also be one call that forgets both saved values together.

Today the constructor reads province and detail from DiskCacheIO under LOCATION_CITY and USER_DETAIL, and simply sets region to an empty string. setRegion(String) only assigns the field. So whatever city a screen picks is gone on the next launch, while the province set alongside it through setProvince(Context, String) is written back and reloaded. The header comment says this openly: region is not persisted. That is why province and region drift apart after a restart.

The obvious fix is to treat region the way province is treated: give it its own cache key, load it in the constructor and write it back on every change. I use a new key, "location_region", and leave "location_city" and "user_info" exactly as they are, so data already saved on devices keeps loading the same way. Installs that have never written the new key simply find nothing under it.

The awkward part is the signature. setProvince takes a Context because DiskCacheIO.getInstence().put needs one, but setRegion(String) does not. MainActivity calls setRegion(city) and ExperienceStoreActivity calls setRegion(""), both without a context. I could add only a setRegion(Context, String) overload and leave the old one in-memory. That would be a trap: ExperienceStoreActivity clears the region through the old method, so a stale city would stay on disk and reappear on the next launch next to an empty province. The old method has to persist as well.

To do that without touching callers, the session keeps a context of its own. The instance is built once and lives as long as the process, so it must not hold an Activity. It keeps context.getApplicationContext() from the first build instead. That call can return null in some bare test contexts, so in that case it falls back to the context it was given. setRegion(String) then delegates to a new setRegion(Context, String), which does the real work and mirrors setProvince. Callers that do have a context can pass it, and the others need not change. getInstance is unchanged: later calls still ignore their context for loading, which its comment already says.

Loading needs some care. province is loaded with a plain (String) cast. For region I check the cached object with instanceof String. Anything else, including null when the key was never written, becomes an empty string. That keeps the first launch after this change identical to today, where getRegion returns "". It also keeps an odd cached value from crashing the constructor.

Null handling follows setProvince. A null region is stored and persisted as an empty string, so getRegion never returns null after a set. This is a difference a caller could notice. Today setRegion(null) followed by getRegion() gives null, and afterwards it gives "". The callers I know of pass a city name or "", and readers like DealerActivity and SelectDealerActivity copy the value into their own fields, so an empty string is the safer value for them.

For a clean way to forget the location, I add clearLocation(Context). It resets both province and region to empty strings through their setters, so both are written back. ExperienceStoreActivity currently clears the two values with separate calls, and a single call keeps them from getting out of step. The existing setters stay, so nothing that calls them now breaks.

Here is an example. MainActivity sets province "Jiangsu" and region "Suzhou". Under the present lines the process restarts, getProvince() returns "Jiangsu" and getRegion() returns "". Under the new lines getRegion() returns "Suzhou", because setRegion wrote it under "location_region" through the application context and the constructor read it back. In a second example, setRegion(null) then getRegion() returns null today. With the change it returns "", and "" is what gets persisted.

The header comment has to change, because it states that region is not persisted. It will now say that detail, province and region are all loaded and written back, and that region writes without a context go through the application context kept from the first build. The line about the logged flag stays as it is. The new constant sits beside LOCATION_CITY, and the context field sits with the other fields.

A test should pin down several things. Setting a region and then building a fresh instance against the same cache restores it. Setting null yields "" both in memory and in the cache. A cache holding no region, or a non-string value, yields "". clearLocation leaves both getProvince and getRegion returning "" after a reload. Province loading and every path for detail and the logged flag should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's single user session in memory: cached user detail, a logged-in flag, the chosen
- * province and a region. Detail and province are loaded from DiskCacheIO when the instance is
- * first built, and each later change to them is written back. Region is not persisted, and the
- * logged flag is set at load and afterwards changes only through setLogged.
+ * province and a region. Detail, province and region are loaded from DiskCacheIO when the instance
+ * is first built, and each later change to them is written back; region writes without a context
+ * go through the application context kept from that first build. The logged flag is set at load
+ * and afterwards changes only through setLogged.
  */
 package com.zenderex.carbarn.bean;
 
@@ -14,9 +15,11 @@
 public class UserSession
 {
 	private static final String LOCATION_CITY = "location_city";
+	private static final String LOCATION_REGION = "location_region";
 	private static final String USER_DETAIL = "user_info";
 	private static UserSession instance;
 
+	private final Context appContext;
 	private FuUserVo detail;
 	private boolean logged;
 	private String province;
@@ -24,9 +27,16 @@
 
 	private UserSession(Context context)
 	{
+		// The session outlives any single screen, so it keeps the application context rather than
+		// the one it was built with, falling back to that one when no application context exists.
+		Context application = context.getApplicationContext();
+		appContext = application != null ? application : context;
 		province = (String) DiskCacheIO.getCache(context, LOCATION_CITY);
 		detail = (FuUserVo) DiskCacheIO.getCache(context, USER_DETAIL);
-		region = "";
+		// Region falls back to an empty string when nothing was cached yet or the entry is not a
+		// string.
+		Object cachedRegion = DiskCacheIO.getCache(context, LOCATION_REGION);
+		region = cachedRegion instanceof String ? (String) cachedRegion : "";
 		// Counts as logged in at startup only when a cached detail exists and its access token is
 		// non-empty; a cached detail without a token starts logged out.
 		logged = detail != null && StringUtils.notEmpty(detail.getAccessToken());
@@ -58,14 +68,39 @@
 		return province;
 	}
 
+	/**
+	 * Keeps the region and writes it back through the application context, so it survives a
+	 * restart. Null is stored and persisted as an empty string, as for a province.
+	 */
 	public void setRegion(String region)
 	{
+		setRegion(appContext, region);
+	}
+
+	/**
+	 * Same as setRegion(String), but writes the region back through the given context.
+	 */
+	public void setRegion(Context context, String region)
+	{
+		if (region == null)
+			region = "";
 		this.region = region;
+		DiskCacheIO.getInstence().put(context, LOCATION_REGION, region);
 	}
 
 	public String getRegion()
 	{
 		return region;
+	}
+
+	/**
+	 * Forgets the chosen province and region together; both read and persist as empty strings
+	 * afterwards.
+	 */
+	public void clearLocation(Context context)
+	{
+		setRegion(context, "");
+		setProvince(context, "");
 	}
 
 	/**
